A malformed total count or artist id in a find-similar page makes the adapter throw a bare NumberFormatException. The log does not say which value was bad, where it sat in the list or how much of the page got in. Log these details before the exception propagates. The exception itself stays as it is.

Two numeric fields in a find-similar page are parsed from strings. In setData_Impl, Integer.parseInt on node.getTotalCount() runs before any item is added. In addAll, each node that has an artist id goes through Long.parseLong. A bad value in either place throws NumberFormatException. The existing comments already describe the result: with a bad total the first page adds nothing, and with a bad id the rest of that page is not added. The message from a NumberFormatException holds only the raw string. It does not say which field it came from, which list position the node was meant for, which artist it belonged to, or how many nodes had already gone into dataSparseArray.

I want the diagnostics without changing behaviour. Callers and the paging base class probably rely on the exception to stop loading, so I catch NumberFormatException only around the parse, log it with Logger.logInfo (the logger this file already uses), and rethrow the same exception object. Skipping the bad node, or defaulting the total to zero, would quietly change what the list shows and leave gaps in it, so I do not do that. I also keep the catch narrow, around the parse call alone, so that failures in the Artist constructor or in makeItem are not mislabelled as id problems.

The log line for an artist id includes the raw id, the artist name, the absolute index and the count "i of nodes.size()". Because i is zero-based, it is exactly the number of nodes already appended from this page. The total-count line includes the raw string and states that no items were added, which holds because addAll has not run yet. A null total also makes Integer.parseInt throw NumberFormatException, so it is logged as "null". The two comments that describe the throw are updated to mention the logging.

Example: if addDataAt is called with offset 20 and the third node has id "abc", the current code throws NumberFormatException with the message For input string: "abc" and logs nothing. The new code first logs bad artist id "abc" for <name> at position 22; 2 of N nodes added, then throws the same exception. A total of "n/a" now logs bad total count "n/a" before the throw. A test should check that the thrown exception type is unchanged and that keys 20 and 21 are still filled.

@@ -82,8 +82,16 @@
 					contentTypeOfData = ContentType.ARTIST;
 				}
 				// The id string must parse as a long, or Long.parseLong throws
-				// NumberFormatException and the rest of the page is not added.
-				artist = new Artist(displayNode.getArtistName(), Long.parseLong(displayNode.getArtistId()));
+				// NumberFormatException and the rest of the page is not added; the bad id, its
+				// position and how many nodes got in are logged before the exception is rethrown.
+				long artistId;
+				try {
+					artistId = Long.parseLong(displayNode.getArtistId());
+				} catch (NumberFormatException e) {
+					Logger.logInfo("FindOtherArtistsAdapter: bad artist id \"" + displayNode.getArtistId() + "\" for " + displayNode.getArtistName() + " at position " + index + "; " + i + " of " + nodes.size() + " nodes added");
+					throw e;
+				}
+				artist = new Artist(displayNode.getArtistName(), artistId);
 				dataSparseArray.append(index, artist);
 			} else {
 				if (contentTypeOfData == null) {
@@ -226,8 +234,15 @@
 		ContentByGroup node = (ContentByGroup)data;
 		
 		// The total arrives as a string; Integer.parseInt throws on a non-numeric value before any
-		// item is added.
-		setTotalCount(Integer.parseInt(node.getTotalCount()));
+		// item is added. The bad value is logged before the exception is rethrown.
+		int totalCount;
+		try {
+			totalCount = Integer.parseInt(node.getTotalCount());
+		} catch (NumberFormatException e) {
+			Logger.logInfo("FindOtherArtistsAdapter: bad total count \"" + node.getTotalCount() + "\", no items added");
+			throw e;
+		}
+		setTotalCount(totalCount);
 		setSegmentSize(node.getSegmentSize());
 		// The first page always starts at position 0.
 		addAll(node, 0);
